Pressing OK on the module reprogramming pane sends a reprogram request even when a radio row has no choice. The missing values fall back to String 1, V7 CC, no PFD support and colour code 0. The pane warns that wrong programming can leave a display non-functional, so OK should refuse to send until the string, type, PFD and colour rows each have a choice, and should tell the user why.

Each radio row has its own ButtonGroup and none of them is preselected. The OK branch of actionPerformed resolves every group but PFD with an if/else chain that ends in a fallback. An unset string row becomes stringNumber 0 and an unset type row becomes 0 through selectedModuleType. An unset colour row becomes 0, a code that matches none of the four colours, and an unset PFD row becomes false. All of these then go straight to reprogramModulesGenThree, followed by ControlConsole.go(52). So a technician who forgets a row, or who comes straight to the pane and presses OK, reprograms the modules with settings nobody chose. The field comment even describes this as intended ("an empty row falls back to a default code"). Given the warning text in the pane, that is the wrong behaviour for a destructive action.

I want OK to check the four rows first, show a warning and return without sending anything or navigating. One option is to keep OK disabled until every row is filled. That would mean adding a listener to every radio button and tracking state, and the user would still get no explanation of why OK is greyed out. Another option is ButtonGroup.getSelection, but the groups are local variables in the constructor and are not kept. The simplest local fix is to test the radio fields the OK branch already reads with isSelected. For the message I plan to use JOptionPane.showMessageDialog with this pane as parent and a TR-translated text, which needs the JOptionPane import. I won't take over the info text area, because that would permanently replace the explanatory text.

The existing fallback branches stay, because Java still needs stringNumber and color definitely assigned. With the new check in front they can no longer be reached. The field comment about empty rows falling back to defaults becomes false and has to say that OK refuses instead. The comments on the individual fallbacks still describe those expressions correctly. The rows spinner is deliberately not validated here. Rows 0 still produces an empty counts array, and I am leaving that behaviour for a separate decision. Cancel and the module-type buttons are unaffected, because the check sits inside the okButton branch.

Example: the pane is freshly shown and the user presses OK immediately. Today that calls reprogramModulesGenThree with string 0, type 0, colour 0, pfd false and an empty counts array, then moves to pane 52. With the check, the warning dialog appears, no request reaches displayDrivers[0], and the pane stays put. Second example: the user picks String 2, V4 Gen3, Supported and Red. Both before and after, the call receives 1, 2, 2 and true plus the visible counts, then moves to pane 52.

A test should pin two things. Any single unselected row, for example only the colour row empty, blocks the call and keeps the user on the pane. A fully selected form still produces exactly the same arguments as before.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Each row of radio buttons has its own ButtonGroup, so at most one per row can be selected.
-	 * None is preselected, so on OK an empty row falls back to a default code.
+	 * None is preselected, and OK refuses to reprogram until every row has a selection.
 	 */
 	JRadioButton string0, string1, string2;
 	JRadioButton moduleTypeV7cc, moduleTypeV3g3, moduleTypeV4g3, moduleTypeV4ccg3;
@@ -263,6 +264,26 @@
 
         if (source == okButton)
         {
+        	// Every radio row must have a choice before anything is sent; silently falling back to
+        	// a default could program the modules with settings nobody picked.
+        	boolean complete = true;
+        	if ( !string0.isSelected() && !string1.isSelected() && !string2.isSelected() ) {
+        		complete = false;
+        	}
+        	if ( !moduleTypeV7cc.isSelected() && !moduleTypeV3g3.isSelected() && !moduleTypeV4g3.isSelected() && !moduleTypeV4ccg3.isSelected() ) {
+        		complete = false;
+        	}
+        	if ( !pfdNotSupported.isSelected() && !pfdSupported.isSelected() ) {
+        		complete = false;
+        	}
+        	if ( !ledColorAmber.isSelected() && !ledColorRed.isSelected() && !ledColorGreen.isSelected() && !ledColorPurple.isSelected() ) {
+        		complete = false;
+        	}
+        	if ( !complete ) {
+        		JOptionPane.showMessageDialog(this, TR.get("Please choose the module string, module type, PFD support and LED color before pressing OK."), TR.get("Reprogram Modules"), JOptionPane.WARNING_MESSAGE);
+        		return;
+        	}
+        	
         	int stringNumber;
         	
         	// If no string is selected, the code is 0, the same as String 1.
